When the catch-up list comes back empty, the screen shows a message and stays stuck. The only way to ask again is to recreate the screen. Users should be able to tap that message to reload the catch-up list, with the usual loading spinner while the request runs.

Today the fragment requests the catch-up list once, in onCreate, through catchUpListPresenter.getCatchUpsV3(). If the presenter answers with onEmptyChannelsResponse, state becomes CHANNELS_EMPTY and emptyResponse() shows notActivatedView with either the "no catch-ups" or the "not enabled" text, and hides the spinner. Nothing ever asks for the list again. The fragment is retained, so a rotation does not recreate it. onViewCreated simply calls emptyResponse() again when the adapter is empty and state is still CHANNELS_EMPTY. An empty answer caused by a transient condition therefore sticks until the fragment itself is destroyed.

The message view already exists and is already shown in exactly this situation, so it is the natural thing to tap. I attach a click listener to notActivatedView in onViewCreated and route it to one private method. That way the listener is recreated for each new view of the retained fragment. A separate retry button would need layout changes outside this class. Reusing the existing CatchupRequestStates values keeps the retry inside the state handling the fragment already has.

The retry method acts only when state is CHANNELS_EMPTY. Repeated taps while a request is pending do nothing. A tap on a message that was shown for another reason, for example an empty adapter after a rotation while state is still CHANNELS_LOADING, is also ignored. On a retry it sets state back to CHANNELS_LOADING, hides the message, shows progressBarCenter and calls getCatchUpsV3() again. Both views are null-checked, matching emptyResponse(). If the new answer is empty, onEmptyChannelsResponse shows the message again and re-arms the retry. If it has data, setCatchUpsV3 hides the spinner and fills the adapter as on the first load. The presenter probably reports failures through the same empty callback, which still has to be checked. The one-shot scroll in RecyclerScrollingManager is unaffected: it only resets after a real scroll, so a first empty load does not consume it.

For example, with an empty first response, today a tap on the message does nothing and the message stays. With the new lines, the tap hides it, shows the spinner and sends one more request. A second tap before the answer does nothing, because state is CHANNELS_LOADING. A test should pin down that only one request is sent per empty response.

@@ -130,6 +130,12 @@
         recyclerView.setAdapter(cathupsAdapter);
         recyclerView.addOnScrollListener(onScrollListenerHideBottomBar);
         notActivatedView = (TextView) view.findViewById(R.id.catch_up_is_not_activated);
+        notActivatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCatchUpsLoading();
+            }
+        });
 
         recyclerScrollingManager.setRecyclerView(recyclerView);
         // After a rotation the retained adapter may already hold data, so the spinner is skipped
@@ -180,6 +186,20 @@
             progressBarCenter.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the catch-up list again after an empty response; ignored while a request is pending.
+     */
+    private void retryCatchUpsLoading() {
+        if (state != CatchupRequestStates.CHANNELS_EMPTY)
+            return;
+        state = CatchupRequestStates.CHANNELS_LOADING;
+        if (notActivatedView != null)
+            notActivatedView.setVisibility(View.GONE);
+        if (progressBarCenter != null)
+            progressBarCenter.setVisibility(View.VISIBLE);
+        catchUpListPresenter.getCatchUpsV3();
+    }
+
     @Override
     @Deprecated
     public void onEmptyCatchUpsResponse(long channelId) {
